Choosing entries in the side menu piles up screens on the back stack. Choosing Home while the dashboard is already open puts a second dashboard on top of the first, and moving through My Feeds, My Profile and Setting leaves every one of them behind, so the user has to press back through all of them. Make the menu behave like top-level navigation: choosing the section that is already open should only close the drawer, and back from any section opened from the menu should return straight to the dashboard. Logout should work as it does today.

The click listener for the side menu maps positions 0 to 3 to four destinations and calls `navController.navigate` with nothing but the destination id. A plain `navigate` call always puts a new entry on top of the back stack. It doesn't look at what is on screen, and it doesn't remove anything. That suits a detail screen, but the menu switches between sections of equal rank.

Two examples show the effect. Suppose the stack holds only the dashboard and the user picks Home, position 0: the stack becomes dashboard, dashboard, and the first back press appears to do nothing because it reveals an identical screen. Now suppose the user goes from the dashboard to My Feeds, then My Profile, then Setting, always through the menu. The stack is then dashboard, `myFeedFragment`, `myProfileFragment`, `settingsFragment`, and it takes three back presses to reach the dashboard again.

I want the four branches to share one private function, `openMenuSection`, that takes the destination id. It first compares that id with `navController.currentDestination?.id` and returns if they are equal. Otherwise it navigates with `NavOptions` that pop back to `dashboardFragment` before the new entry is added. In the first example the stack stays at one dashboard. In the second it is dashboard, `settingsFragment` after the last choice, so one back press is enough.

Home needs slightly different treatment. If the pop stopped at the dashboard and `navigate` then added another one, choosing Home from Setting would still leave two dashboards. So the pop is inclusive when the destination is the dashboard itself: the old entry goes and a new one takes its place. I could instead call `popBackStack` for Home and return to the existing entry, but choosing Home from another section creates a fresh dashboard today, and I would rather keep that. It also lets all four sections go through the same `navigate` call. Setting `launchSingleTop` alone wouldn't be enough, because it only helps when the same destination is already on top and does nothing about My Feeds followed by My Profile.

The equality check does change one thing a user may notice: choosing Home on the dashboard no longer creates a new dashboard screen, so it can't serve as an accidental refresh. That is the intended outcome for a section that is already open. A page opened from within a section has its own destination id, so choosing the section's entry from there still navigates, and the deeper page is popped along with anything else above the dashboard.

The remaining edge case is a back stack with no dashboard on it. The menu is filled when the dashboard is reached, so this is probably rare. The navigation library ignores a pop target it can't find, so the section is simply added on top, just as it is now. No extra branch is needed, and a comment can say so. If there are several dashboards on the stack, the pop goes to the topmost one, which is the one the user came from.

Logout stays apart from all this. Position 4 still opens the confirmation dialog, and `logoutUser` remains public with the same signature and body. That matters because a fragment and a context helper elsewhere in the program call it directly on the activity. The new function passes `null` for the arguments, so the section screens receive no more arguments than they do from the present calls.

A test with a `TestNavHostController` should pin down the stack rather than the visuals. From a lone dashboard, choosing Home should leave exactly one dashboard entry. After My Feeds, My Profile and Setting in turn, the entry below `settingsFragment` should be `dashboardFragment`. Choosing Home from Setting should again leave a single dashboard. The comment above the `when` and the description at the top of the file should also mention the new rule, since the first currently says that only an unmatched position does nothing beyond closing the drawer.

@@ -4,7 +4,8 @@
  * graph, registers this activity as the destination listener and wires the menu icon, and
  * observeViewModel starts watching the logout result. Reaching the dashboard refills the drawer
  * header from SessionManager and rebuilds the menu, while the login screen hides the toolbar and
- * drawer. Choosing logout asks for confirmation and calls the view model. A Success, or an Error
+ * drawer. Menu sections open directly above the dashboard, so they do not pile up on the back
+ * stack. Choosing logout asks for confirmation and calls the view model. A Success, or an Error
  * with a token or session message, clears the session and navigates to login.
  */
 package com.dranotix.deadbeat.ui.activity
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.facebook.AccessToken
 import com.facebook.Profile
@@ -187,6 +189,26 @@
         navController.graph = navGraph
     }
 
+    /**
+     * Opens a section chosen in the side menu. Choosing the section that is already on screen does
+     * nothing. Otherwise the screens above the dashboard are popped first, so back from a section
+     * returns to the dashboard, however many sections were opened before it.
+     */
+    private fun openMenuSection(destinationId: Int) {
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        // Home also pops the old dashboard, because navigate adds a new one in its place. The
+        // other sections keep the dashboard below them.
+        val replaceDashboard = destinationId == R.id.dashboardFragment
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.dashboardFragment, replaceDashboard)
+            .build()
+        // Without a dashboard on the back stack nothing is popped, and the section is simply
+        // added on top.
+        navController.navigate(destinationId, null, options)
+    }
+
     fun logoutUser() {
         // Toolbar and drawer are made visible here. Reaching loginFragment then hides them again
         // in onDestinationChanged.
@@ -228,22 +250,23 @@
         object : OnItemMenuClickListener {
             override fun onItemViewClick(view: View, position: Int, id: String) {
                 // Positions follow the insertion order in setSidebar: 0 is Home and 4 is the
-                // logout entry. An unmatched position only closes the drawer.
+                // logout entry. An unmatched position, or the section that is already on screen,
+                // only closes the drawer.
                 when (position) {
                     0 -> {
-                        navController.navigate(R.id.dashboardFragment)
+                        openMenuSection(R.id.dashboardFragment)
                     }
 
                     1 -> {
-                        navController.navigate(R.id.myFeedFragment)
+                        openMenuSection(R.id.myFeedFragment)
                     }
 
                     2 -> {
-                        navController.navigate(R.id.myProfileFragment)
+                        openMenuSection(R.id.myProfileFragment)
                     }
 
                     3 -> {
-                        navController.navigate(R.id.settingsFragment)
+                        openMenuSection(R.id.settingsFragment)
                     }
 
                     4 -> {
